In the reader settings dialog, narration speed and zoom can only be set by dragging a slider, and both accept any value in between. Landing on exactly normal speed or 100% is a matter of luck, and the speed text hides the miss because it shows one decimal.

Readers should be able to nudge either setting down or up by 0.05 with a tap, and dragging should settle on the same multiples of 0.05. Screen readers must be able to tell the buttons apart. Show the speed with two decimals and the zoom rounded to the nearest percent, so the text matches what is set. Ranges stay unchanged.

The speed and zoom controls are plain `Slider` calls that hand `onTtsSpeedChange` and `onPageScaleChange` straight through. Whatever position the finger produces is what the caller receives, anywhere in 0.5 to 2.0 for speed and 0.8 to 2.0 for zoom. The thumb has no resting points and there is no other way to adjust the value, so returning to exactly 1.0 after an experiment depends on a very steady hand.

The speed caption makes this worse. It formats with `%.1f`, so 0.96 and 1.04 both read as 1.0x, and a deliberate 1.25 reads as 1.3x. The zoom caption truncates, so a scale of 1.256 reads as 125%. A reader who wants normal speed can believe it is set when it is not. Finer control without a more precise caption would leave taps that appear to do nothing, so both belong in the same piece of work.

I want one private composable, `StepSliderRow`, that puts the slider between a minus and a plus button and is used for both settings. The two sliders differ only in value, callback, range and spoken name, so writing the buttons twice would invite drift. The captions stay at the call sites, because one is a multiplier and the other a percentage. The panel's own parameters do not change, and the row keeps no state: it still shows the value passed in and reports a wanted one.

The obvious alternative is the `steps` parameter of `Slider`. It would snap the drag, but at 0.05 the speed range has 30 intervals and the zoom range 24, and Material draws a tick for each, which is a lot of clutter in a dialog. It also gives no tap target for a single nudge. Rounding inside the callback costs one expression and gives the drag and the buttons the same set of values.

I do the arithmetic in whole hundredths and divide by 100 only at the end. Adding 0.05f repeatedly would build up floating-point error, and 1.0 might then come back as something slightly off. With integers, a raw drag position of 1.03 becomes 105 and reports 1.05, while 1.02 becomes 100 and reports 1.0. Under the present lines those two positions are passed on as 1.03 and 1.02, and both show as 1.0x. Under the new ones the captions read 1.05x and 1.00x, with whatever decimal separator the default locale uses.

Values already stored may lie between steps, since the present slider allows that. Opening the dialog must not rewrite them, so nothing is reported until the reader touches a control. From a zoom of 1.256 the caption now reads 126%, minus goes to 1.25 and plus goes to 1.3: each button moves to the neighbouring multiple instead of adding a fixed amount and rounding, which could skip one. Results are coerced into the range, and each button is disabled once the value reaches its end. All the range ends are multiples of 0.05, so both extremes remain reachable.

A drag still calls the callback many times, now often with the same value in a row. I considered dropping a report that equals the current `value`, but that lambda captures the value from the last composition. A quick move away and back before recomposition could then lose the return. Repeating a value is harmless by comparison, and a caller that writes on every call is no worse off than today.

Two minus and two plus buttons in one dialog would sound identical to a screen reader, so each gets a content description that includes the setting's name. Those descriptions also give a Compose test something to find. A test should pin that plus at 1.0 reports 1.05, that a slider position of 1.03 reports 1.05, that a speed of 1.25 is captioned with two decimals, that minus is disabled at 0.5 for speed and 0.8 for zoom, and that an in-between value triggers no callback when the panel is merely shown.

@@ -1,6 +1,7 @@
 /*
  * A dialog of controls for the PDF reader: a chip for each ReadingMode and ScrollMode value, plus
- * sliders for narration speed and page zoom. It holds no state of its own. Each control shows the
+ * sliders with step buttons for narration speed and page zoom, which report multiples of 0.05.
+ * It holds no state of its own. Each control shows the
  * value passed in and reports changes through its callback, so the caller must store the new value
  * for the control to move.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import com.cydalin.app.data.local.ReadingMode
 import com.cydalin.app.data.local.ScrollMode
+import kotlin.math.roundToInt
 
 /** Reading mode, scroll mode, narration speed and zoom of the PDF reader. */
 @Composable
@@ -55,17 +61,42 @@
                             label = { Text(if (mode == ScrollMode.HORIZONTAL) "Horizontal" else "Vertical") })
                     }
                 }
-                // Shown to one decimal place, so a speed of 1.25 appears as 1.3x; the default
-                // locale may use a comma.
-                Text("Velocidad de narración: ${"%.1f".format(ttsSpeed)}x")
-                // The slider reports values in 0.5..2.0 continuously while dragged, so
-                // onTtsSpeedChange fires many times per drag.
-                Slider(value = ttsSpeed, onValueChange = onTtsSpeedChange, valueRange = 0.5f..2.0f)
-                // The percentage is truncated, not rounded: a scale of 1.255 shows as 125%.
-                Text("Zoom: ${(pageScale * 100).toInt()}%")
-                Slider(value = pageScale, onValueChange = onPageScaleChange, valueRange = 0.8f..2.0f)
+                // Two decimals, so that every step reads differently; the default locale may use
+                // a comma.
+                Text("Velocidad de narración: ${"%.2f".format(ttsSpeed)}x")
+                StepSliderRow("velocidad de narración", ttsSpeed, onTtsSpeedChange, 0.5f..2.0f)
+                Text("Zoom: ${(pageScale * 100).roundToInt()}%")
+                StepSliderRow("zoom", pageScale, onPageScaleChange, 0.8f..2.0f)
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
     )
 }
+
+/** Distance between neighbouring speed or zoom values, in hundredths. */
+private const val STEP = 5
+
+/**
+ * A slider between two buttons that go to the previous and next multiple of [STEP] hundredths.
+ * Dragging reports the nearest multiple, many times per drag. [name] is read by screen readers.
+ */
+@Composable
+private fun StepSliderRow(
+    name: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+) {
+    // Whole hundredths keep repeated steps free of accumulated floating-point error.
+    val hundredths = (value * 100).roundToInt()
+    fun report(target: Int) = onValueChange((target / 100f).coerceIn(valueRange))
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { report((hundredths - 1) / STEP * STEP) }, enabled = value > valueRange.start,
+            modifier = Modifier.semantics { contentDescription = "Reducir $name" }) { Text("−") }
+        Slider(value = value, onValueChange = { report((it * 100 / STEP).roundToInt() * STEP) },
+            modifier = Modifier.weight(1f), valueRange = valueRange)
+        TextButton(onClick = { report((hundredths / STEP + 1) * STEP) }, enabled = value < valueRange.endInclusive,
+            modifier = Modifier.semantics { contentDescription = "Aumentar $name" }) { Text("+") }
+    }
+}
